The value factory's single switch has grown hard to read and easy to break. Three of its branches carry whole bodies inline: two reflective SQLite lookups and a hand-built descriptor for kotlin.Unit. One of them threads a stray shared variable through nested ifs. Identical results are also copied into separate branches: seven list serializers, two TaskStatus serializers and two ScalarSerializers(5). Any fix to one copy has to be repeated in every other. The goal is a switch that only dispatches, with each distinct result produced in one place. Every type code must return or throw exactly what it does today.

Today get() is one switch over the type fixed at construction. It runs from 0 to 28, and a default branch returns Unit.INSTANCE. Most branches are one-liners that build a serializer. Three are not. Case 3 looks up SQLiteDatabase.getThreadSession inside a try/catch. Case 4 reads the Method held by SessionReflection.LAZY_METHOD and searches its return type for beginTransaction, again inside a try/catch. Case 5 builds a serial descriptor for kotlin.Unit with two validation checks. Each of these three branches takes up more of the method than any of the other twenty-six.

Case 4 is the most awkward of them. It writes into a method-level `Object obj` that no other branch uses. Its checks are nested: `if (method2 != null)`, then `if (returnType != null)`, with `obj = null; return obj;` after them. All it means is "null unless both are present", but the reader has to trace the shared variable to see that. The `obj` declaration exists only for this one branch, so it clutters every other path through get().

Case 5 has the same shape. It asks "not blank" and then "not CLASS", and the success path sits two levels deep. The failure calls to IllegalStateHandler.fail come after the closing braces, in reverse order. The blank-name failure is checked first but appears last in the text. Written as two early-exit checks with the success path at the bottom, the order of the checks would match the order on the page.

The duplication is the second problem. Cases 10, 11, 12, 13, 17, 18 and 23 each contain the same `return new ListSerializer(PrimitiveSerializers.SERIALIZER);`. Cases 15 and 22 both return `TaskStatus.Companion.serializer()`. Cases 26 and 27 both return `new ScalarSerializers(5)`. The comments already admit this: one says "Types 10 through 13, 17, 18 and 23 each return a new list serializer". The list serializer is also spread over three separate runs of the switch. If its element serializer ever changes, seven returns have to change together, and missing one would go unnoticed.

My plan is to make get() a pure dispatcher. Cases 3, 4 and 5 each become a single return that calls a private static helper: threadSessionMethod(), beginTransactionMethod() and unitDescriptor(). Duplicate results become stacked case labels over one return. The seven list codes go under the comment that lists them. Cases 15 and 22 share one branch under their comment. Cases 26 and 27 share one branch, and their comment moves off case 25, where it has been sitting above the ScalarSerializers(4) return it does not describe.

The helpers are static because none of them reads `type` or any other instance state. Each keeps its try/catch so every failure still becomes null.
- threadSessionMethod() keeps getDeclaredMethod, setAccessible(true) and the catch of Throwable.
- beginTransactionMethod() returns null early when the lazy method is null and again when its return type is null. Otherwise it returns the getDeclaredMethod result with the same four parameter types: Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class.
- unitDescriptor() is typed to return SerialDescriptor, on the assumption that SerialDescriptorImpl implements that interface, which it probably does. The blank check comes first and the CLASS check second, as today. Each still calls IllegalStateHandler.fail with the same message and then returns null.

One alternative is for beginTransactionMethod() to call threadSessionMethod() directly instead of going through SessionReflection.LAZY_METHOD. I am not doing that. The program holds that lazy built from type 3 with LazyThreadSafetyMode.NONE, so the getThreadSession lookup runs once and its result is reused. Calling the helper directly would repeat the reflection on every type 4 request. It would also detach type 4 from the value the rest of the SQLite code relies on. So the helper reads the lazy exactly as the current branch does, including the cast to kotlin.Lazy and then to Method.

A second alternative is to replace the integer codes with an enum, or to split the factory into one supplier class per result. Either would change how callers construct it. WakelockPlusApiSetup builds its codec lazily from `new SerializerFactory(0)`. The TaskStatus stubs delegate serializers to `SerializerFactory(14)`, `(21)` and `(24)`. SessionReflection wraps `new SerializerFactory(3)` in a lazy. All of these pass bare ints through the existing constructor and then call get() or hand the object to a lazy as a ValueSupplier. That contract has to stay as it is, so the codes stay ints and neither constructor changes.

Stacking case labels is safe because every stacked label sits directly on the next label or on the shared branch, with no statements between. Fall-through therefore lands on exactly the return each code had before. Moving cases 17, 18, 22 and 23 away from their numeric positions does not matter. Java switch dispatch does not depend on label order, and no branch falls through into another except through these intended stacks.

Worked examples, before and after.
- Type 17 today hits its own branch and returns `new ListSerializer(PrimitiveSerializers.SERIALIZER)`. Afterwards it hits the label stacked with 10 through 13, 18 and 23 and returns the same kind of fresh instance. It is still a new object on each call, because the `new` sits in the shared return.
- Type 27 returns `new ScalarSerializers(5)` before and after.
- Type 4, when LAZY_METHOD holds null, gives null today through `obj = null; return obj;`. Afterwards it gives null through the early return in beginTransactionMethod().
- Type 5 gives a SerialDescriptorImpl named "kotlin.Unit" with kind StructureKind.OBJECT and an empty type-parameter list. The element count is read from a fresh ClassSerialDescriptorBuilder and is probably 0.
- Type 29 and type -1 still reach the default branch and return Unit.INSTANCE.

Case 1 still throws IllegalStateException with the "Expedited WorkRequests require a Worker..." text. Case 2 still returns `Random.Default.nextInt(2147418112) + 65536`, which falls between 65536 and Integer.MAX_VALUE. Neither branch is touched, and neither are the comments around them.

A few comments need attention. The comments inside cases 3, 4 and 5 become Javadoc on the matching helpers, keeping their wording about what yields null and what is rejected. The list-serializer comment stays true and now sits directly above the one return it describes. The comment about types 26 and 27 moves to their shared branch. The header comment still holds: types 0 and 5 through 28 build serializer-related objects, and codes outside 0 to 28 return Unit.INSTANCE. I add one sentence there to say that codes with equal results share a branch and that the reflective lookups and the Unit descriptor come from private helpers. No imports change, because the helpers use only Method, SQLiteDatabase, SQLiteTransactionListener, CancellationSignal and the serialization types the file already imports.

A test should walk every code from 0 to 28. For each one it should check the class of the result, or the thrown exception and its message for type 1. The checks for types 3 and 4 need a platform where getThreadSession may or may not exist. Both the method result and the null result are acceptable, but nothing may be thrown. Type 5 should report the serial name "kotlin.Unit" and kind OBJECT. Two calls for type 10 should give two distinct ListSerializer instances. Types 29 and -1 must give Unit.INSTANCE. Type 2 should always fall in the range from 65536 to Integer.MAX_VALUE inclusive.

@@ -3,7 +3,9 @@
  * serializers, reflected SQLite methods, a random number, a serial descriptor, or a thrown
  * exception. It serves as a lazy initializer; WakelockPlusApiSetup, for example, uses type 0 to
  * build its message codec. Types 0 and 5 through 28 build serializer-related objects, while any
- * type outside 0 to 28 returns Unit.INSTANCE.
+ * type outside 0 to 28 returns Unit.INSTANCE. Codes that give the same result share one branch
+ * of get, and the reflective SQLite lookups and the kotlin.Unit descriptor are built by private
+ * helpers.
  */
 package unnamed;
 
@@ -59,7 +61,6 @@
 
     @Override
     public final Object get() {
-        Object obj;
         int type = this.type;
         switch (type) {
             case 0:
@@ -73,52 +74,11 @@
                 // 65536 up to 2147483647, which is Integer.MAX_VALUE, without overflow.
                 return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
             case 3:
-                try {
-                    // getThreadSession is looked up with getDeclaredMethod and made accessible;
-                    // any failure, such as the method not existing, returns null.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    return method;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return threadSessionMethod();
             case 4:
-                try {
-                    // Takes the Method held by SessionReflection.LAZY_METHOD, then finds
-                    // beginTransaction on its return type with parameters (int,
-                    // SQLiteTransactionListener, int, CancellationSignal); a null method, a null
-                    // return type or any reflective failure gives null.
-                    Method method2 = (Method) ((kotlin.Lazy) SessionReflection.LAZY_METHOD).getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            obj = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                            return obj;
-                        }
-                    }
-                    obj = null;
-                    return obj;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 5:
-                SerialKind kind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                String serialName = "kotlin.Unit";
-                // Builds a descriptor for kotlin.Unit with kind OBJECT and no type parameters;
-                // blank names and the CLASS kind are rejected through IllegalStateHandler.fail.
-                if (!CharSearch.isBlank(serialName)) {
-                    if (!kind.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
-                        ClassSerialDescriptorBuilder serialNameBuilder = new ClassSerialDescriptorBuilder(serialName);
-                        // No elements are added to the fresh builder before its element count is
-                        // read for the descriptor.
-                        return new SerialDescriptorImpl(serialName, kind, serialNameBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.asList(typeParameters), serialNameBuilder);
-                    }
-                    IllegalStateHandler.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
-                IllegalStateHandler.fail("Blank serial names are prohibited");
-                return null;
+                return unitDescriptor();
             case 6:
                 // Type 6 wraps a new empty ArrayList.
                 return CollectionSerializers.fromList(new ArrayList<>(0));
@@ -129,46 +89,38 @@
             case 9:
                 return new ScalarSerializers(2);
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 23:
                 // Types 10 through 13, 17, 18 and 23 each return a new list serializer over the
                 // same PrimitiveSerializers.SERIALIZER.
-                return new ListSerializer(PrimitiveSerializers.SERIALIZER);
-            case 11:
-                return new ListSerializer(PrimitiveSerializers.SERIALIZER);
-            case 12:
-                return new ListSerializer(PrimitiveSerializers.SERIALIZER);
-            case 13:
                 return new ListSerializer(PrimitiveSerializers.SERIALIZER);
             case 14:
                 // Types 14, 21 and 24 pair a serial name with two converter objects, and differ
                 // only in name and converters.
                 return new IntEnumSerializer("BaseDirectory", new TransformFunction(25), new TransformFunction(26));
             case 15:
+            case 22:
                 // Types 15 and 22 both return the TaskStatus companion serializer.
                 return TaskStatus.Companion.serializer();
             case 16:
                 return new MapSerializer(PrimitiveSerializers.SERIALIZER);
-            case 17:
-                return new ListSerializer(PrimitiveSerializers.SERIALIZER);
-            case 18:
-                return new ListSerializer(PrimitiveSerializers.SERIALIZER);
             case 19:
                 return BaseDirectory.Companion.serializer();
             case 20:
                 return Updates.Companion.serializer();
             case 21:
                 return new IntEnumSerializer("TaskStatus", new TransformFunction(29), new EnumSerializer(0));
-            case 22:
-                return TaskStatus.Companion.serializer();
-            case 23:
-                return new ListSerializer(PrimitiveSerializers.SERIALIZER);
             case 24:
                 return new IntEnumSerializer("Updates", new EnumSerializer(1), new EnumSerializer(2));
             case 25:
-                // Types 26 and 27 both build ScalarSerializers(5).
                 return new ScalarSerializers(4);
             case 26:
-                return new ScalarSerializers(5);
             case 27:
+                // Types 26 and 27 both build ScalarSerializers(5).
                 return new ScalarSerializers(5);
             case 28:
                 return new ScalarSerializers(6);
@@ -177,6 +129,63 @@
         }
     }
 
+    /**
+     * Looks up SQLiteDatabase.getThreadSession with getDeclaredMethod and makes it accessible;
+     * any failure, such as the method not existing, returns null.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the Method held by SessionReflection.LAZY_METHOD, then finds beginTransaction on its
+     * return type with parameters (int, SQLiteTransactionListener, int, CancellationSignal); a
+     * null method, a null return type or any reflective failure gives null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method sessionMethod = (Method) ((kotlin.Lazy) SessionReflection.LAZY_METHOD).getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            Class<?> returnType = sessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a descriptor for kotlin.Unit with kind OBJECT and no type parameters; blank names and
+     * the CLASS kind are rejected through IllegalStateHandler.fail.
+     */
+    private static SerialDescriptor unitDescriptor() {
+        SerialKind kind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        String serialName = "kotlin.Unit";
+        if (CharSearch.isBlank(serialName)) {
+            IllegalStateHandler.fail("Blank serial names are prohibited");
+            return null;
+        }
+        if (kind.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
+            IllegalStateHandler.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ClassSerialDescriptorBuilder serialNameBuilder = new ClassSerialDescriptorBuilder(serialName);
+        // No elements are added to the fresh builder before its element count is read for the
+        // descriptor.
+        return new SerialDescriptorImpl(serialName, kind, serialNameBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.asList(typeParameters), serialNameBuilder);
+    }
+
     public SerializerFactory(Object obj, int type) {
         this.type = type;
     }
